The Facebook comments factor is harder to read than it needs to be. The constructor fetches the factor classification nine separate times. The display name is typed out twice as the same literal, so the legacy and new names could drift apart. The per-result loop in `process` declares an `Integer` counter, sets it to zero and then overwrites it at once, around two throwaway strings.

I want the same metadata and the same 0/1 values per result, written with less repetition. The loop should show only the abort check and the storing of each result's value. The stored values, their keys and the abort and error behaviour must not change.

The constructor configures the factor's classification with nine consecutive statements. Each one calls `getFactorClassifiction()` afresh and sets one property: class, type, difficulty, difficulty reason, zone, match type, metric type, units and note. Next come `setNewDisplayName("Has Facebook Comments")` and, after `setCode("CP212")`, `setDisplayName("Has Facebook Comments")`. The string is the same in both. Nothing ties the two together, so a rename that touches only one would leave the factor with two different names.

The per-result body of `process` is also roundabout. It reads `getBodyNoScripts()` into `html` and declares `Integer count = 0`. It lowercases `html` into `lHtml`, then overwrites `count` with `CommentUtil.hasFacebookComments(lHtml) ? 1 : 0` and puts `count` into the result's data map under `getKey()`. The initial zero is never read, and `html` exists only to be lowercased. Two comments explain the lowercase input and the boolean-to-0/1 mapping, but they sit in the middle of the loop, between the abort check and the store. The loop's own job is to check for abort and store a value per result, and the scoring detail buries it.

The simplest way to cut the nine getter calls is to take the classification into a local once and call each setter on that local. `getFactorClassifiction()` is probably a plain accessor that returns the plugin's own `FactorClassification` object. Setting properties through its return value would have no lasting effect otherwise, and the present code depends on that already. So a local of type `FactorClassification` gets exactly the same nine setter calls, in the same order, with the same enum values. The type is already imported, because the enum constants are referenced through it.

For the display name, I use a private static final constant holding the same text and pass it to both setters. I considered reading the name back from the base class after the first setter. That would rely on getter behaviour I have not looked at. A constant is local to the plugin and has no such dependency. The field is private, so nothing outside the class starts depending on it. `PluginUtil` only builds the plugin with the no-argument constructor, and that is unchanged.

For the loop, I move the scoring into a private helper that takes a `SearchResult` and returns the `Integer` to store. Its body lowercases `getBodyNoScripts()` and returns 1 or 0 depending on `CommentUtil.hasFacebookComments`. The loop keeps its abort check and becomes a single `put` of the helper's result under `getKey()`. I give the helper a name specific to this factor rather than something generic like `score`, so it cannot clash with anything the base class might declare. The two explanatory comments move onto the helper, where they describe its whole body.

I prefer a helper to simply collapsing the locals inline in the loop. The helper keeps the scoring rule in one named place with its comments. If another method in the class ever needs the same value, it can call the helper instead of repeating the lowercase-and-test logic. The `init()` comment stays accurate: every setter still runs before `init()`, and the order of the metadata calls is unchanged.

The stored values stay the same. Suppose the helper receives a body for which `hasFacebookComments` returns true. The present lines box `1` into `count` and store it, and the new lines return `1` boxed as an `Integer` from the helper and store that, so the map holds `Integer` 1 either way. A body that makes the helper return false gives `Integer` 0 under both versions. The helper still receives only the lowercased text, exactly as before.

Failure behaviour must stay the same too. If `getWebPage()` or `getBodyNoScripts()` yields null, the present code throws a NullPointerException at `getBodyNoScripts()` or `toLowerCase()` inside the try. The catch logs it, and the remaining results get no entry. In the new version the same call chain runs inside the helper, which is called from within the same try. The exception propagates out of the helper to the same catch, with the same logged message built from `getClass().getName()`. Results already scored keep their values, and later ones still get nothing. The abort check still runs before the loop and before each result. `CoraContext.zoneDetails` is still cleared first, because that part of `process` is untouched.

A test should pin down the observable contract, not the structure. After `process` runs over a result list, each result's data map under `getKey()` should hold `Integer` 1 when the page body contains a Facebook comment integration and `Integer` 0 when it does not. It should also check that a mixed-case body is detected just as its lowercase form is. A second check should build the plugin and confirm that the display name and new display name are both "Has Facebook Comments", that the code is "CP212", and that the classification reports the same class, type, difficulty and metric type as before. A third should set `CoraContext.aborted` before `process` and confirm that no result gets an entry.

Beyond these spots nothing needs to change. The imports already cover `FactorClassification`, `SearchResult` and `CommentUtil`. The header comment says a result gets 1 when the helper matches the lowercased body and is written per result under `getKey()`, which stays true. The catch comment about an exception ending the loop also stays accurate, since the helper call sits inside the same try.

@@ -20,24 +20,28 @@
 
 public class OnPageHasFacebookComments extends CoraBasePlugin {
 
+    // Shared by the legacy and the new display name so the two cannot drift apart.
+    private static final String DISPLAY_NAME = "Has Facebook Comments";
+
     public OnPageHasFacebookComments() {
         
         // classify factor
         
-        getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.TECHNOLOGY);
-        getFactorClassifiction().setFactorType(FactorClassification.FactorType.OTHER);
-        getFactorClassifiction().setFactorDifficulty(FactorClassification.FactorDifficulty.DIFFICULT);
-        getFactorClassifiction().setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.WEB_DEVELOPMENT);
-        getFactorClassifiction().setFactorZone(FactorClassification.FactorZone.WEB_PAGE);
-        getFactorClassifiction().setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
-        getFactorClassifiction().setFactorMetricType(FactorClassification.FactorMetricType.BOOLEAN);
-        getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.OTHER);
-        getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
+        FactorClassification classification = getFactorClassifiction();
+        classification.setFactorClass(FactorClassification.FactorClass.TECHNOLOGY);
+        classification.setFactorType(FactorClassification.FactorType.OTHER);
+        classification.setFactorDifficulty(FactorClassification.FactorDifficulty.DIFFICULT);
+        classification.setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.WEB_DEVELOPMENT);
+        classification.setFactorZone(FactorClassification.FactorZone.WEB_PAGE);
+        classification.setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
+        classification.setFactorMetricType(FactorClassification.FactorMetricType.BOOLEAN);
+        classification.setFactorUnits(FactorClassification.FactorUnits.OTHER);
+        classification.setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
         
-        setNewDisplayName("Has Facebook Comments");
+        setNewDisplayName(DISPLAY_NAME);
 
         setCode("CP212");
-        setDisplayName("Has Facebook Comments");
+        setDisplayName(DISPLAY_NAME);
         setZoneUrl("");
         setOnPageFactor();
         setUnits("Facebook Comments");
@@ -51,6 +55,14 @@
         
     }
     
+    // Returns 1 when the result's script-free body holds a Facebook comment integration, otherwise
+    // 0. The helper only ever receives lowercase text, and since it returns a boolean the value is
+    // 0 or 1 however many matches the page holds.
+    private Integer facebookCommentsValue(SearchResult r) {
+        String lHtml = r.getWebPage().getBodyNoScripts().toLowerCase();
+        return CommentUtil.hasFacebookComments(lHtml) ? 1 : 0;
+    }
+
     @Override
     public void process(Search search, CoraPluginCache cache) {
         
@@ -69,18 +81,7 @@
                 if (CoraContext.aborted)
                     return;
 
-                String html = r.getWebPage().getBodyNoScripts();
-                
-                Integer count = 0;
-                
-                // The helper only ever receives lowercase text.
-                String lHtml = html.toLowerCase();
-
-                // The helper returns a boolean, so the stored value is 0 or 1 however many matches
-                // the page holds.
-                count = CommentUtil.hasFacebookComments(lHtml) ? 1 : 0;
-
-                r.getData().put(getKey(), count);
+                r.getData().put(getKey(), facebookCommentsValue(r));
 
             }
 
